Assigning an object link to a frozen target object reports the wrong problem. If the linked object is managed by a different owner, the caller is told that this object is outdated and should be refreshed with findLatest, although the target is the one that cannot be modified. If both objects share the frozen owner, nothing objects until the write itself. Only unmanaged values get the right check today. A target outside a live realm should be refused as such for every value, before the value's owner is judged. Assignments to live targets must behave as they do now.

The setter takes the object out of the RealmAny, calls `reference.checkValid()` and reads `reference.owner` as a plain `RealmReference`. That owner may be live or frozen, and nothing at this point tells the two apart. The only place that insists on a live owner is the `else` branch for unmanaged values, where `owner.asValidLiveRealmReference()` is evaluated as an argument to `copyToRealm`. A managed value never reaches that branch, so for managed values the state of the target's owner is not examined here at all.

The worst result is a misleading message. Suppose the target was read from a frozen snapshot at version 7 and the value is managed by the live realm at version 9. The owners differ, so the present code throws the IllegalArgumentException that begins "Cannot import an outdated object" and recommends `findLatest(object)`. The value is already the up-to-date one, and following the advice for it changes nothing. The object that needs `findLatest` is the target. With the new lines the same call stops at `reference.owner.asValidLiveRealmReference()`, before the value's owner is compared, so the failure concerns the target.

A second case is quieter. If target and value come from the same version 7 snapshot, their owners are equal, the comparison passes, and the code goes on to store the link in an object that is frozen. The native layer probably refuses that write, but with whatever error it has for it, and only at the last step. Under the new lines this call also stops at the owner check, with the same failure that an unmanaged value already gets for such a target. The three kinds of value then agree on what a frozen target means.

I resolve the live owner once, directly after `checkValid()` and the mediator, and let both the comparison and `copyToRealm` use it. An alternative is to call `asValidLiveRealmReference()` a second time inside the managed branch, before the comparison. That would leave two calls to keep in step, and a null value would still go past both of them. Rewording the outdated-object message to cover both causes is another option, but it would make the message vaguer for the case it describes correctly. A requirement on the target belongs next to the other check on the target.

For a live target I expect no difference. The unmanaged path already passes the result of `asValidLiveRealmReference()` to `copyToRealm`, so that call already succeeds there. The comparison with `existingReference.owner` stays as it is and keeps its message. It relies on the live reference being equal to the `reference.owner` it came from. The method probably returns the same instance, and that is worth confirming in the library. Once the owner is known to be live, a mismatch can only mean that the value belongs to another version or another realm, which fits the existing text much better.

Some order is worth keeping. `asRealmObject` still runs first, so a RealmAny that fails there fails exactly as before, whatever the state of the target. A null value now also passes through the owner check, which makes the old remark about null skipping both checks incomplete, so that comment has to change along with the header. Callers can notice that the failure for a frozen target with a managed value is a different one, and its exception type may differ from the native error in the equal-owner case. Since `owner` takes its type from the call, the `RealmReference` import has no further use.

A test should assign to a frozen target three times: with an unmanaged value, with a value from the same snapshot and with a value from the live realm. All three should fail in the same way, and none should mention an outdated object. A fourth case should assign a frozen value to a live target, expect the outdated-object message and confirm that the old link is still in place. A last case should link an unmanaged and a managed value on a live target and read both links back.

@@ -1,8 +1,10 @@
 /*
- * Writes an object link into one property from a RealmAny. It extracts the object and rejects a
- * managed one whose owner differs from the target object's owner. It copies an unmanaged one into
- * the realm with the given updatePolicy and cache. Finally it stores the resulting reference, or
- * null, through a transport value keyed by the property.
+ * Writes an object link into one property from a RealmAny. It extracts the object and then requires
+ * the target object to be valid and to belong to a live realm, whatever the extracted object is. A
+ * frozen target is therefore reported as such and never as an outdated value. After that it rejects
+ * a managed object whose owner differs from the target object's owner, and it copies an unmanaged
+ * one into the realm with the given updatePolicy and cache. Finally it stores the resulting
+ * reference, or null, through a transport value keyed by the property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +14,6 @@
 import io.github.zentelin.krdb.internal.Mediator
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.RealmObjectReference
-import io.github.zentelin.krdb.internal.RealmReference
 import io.github.zentelin.krdb.internal.copyToRealm
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.zentelin.krdb.internal.interop.MemTrackingAllocator
@@ -29,24 +30,29 @@
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        // A null here skips both checks and ends in a null link.
+        // A null here skips the owner comparison and the copy, and ends in a null link. The checks
+        // on the owning object still apply to it.
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The owning object is checked before its mediator and owner are used.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
-        val owner: RealmReference = reference.owner
+        // Only an object of a live realm can be modified. This is settled before the value's owner
+        // is compared, because a frozen owning object would otherwise make an up-to-date value look
+        // outdated, or let a value from the same frozen version through to the write.
+        val owner = reference.owner.asValidLiveRealmReference()
         var target: BaseRealmObject? = value
         if (target != null) {
             val existingReference = target.realmObjectReference
             if (existingReference != null) {
-                // Managed objects must belong to the same realm version
+                // Managed objects must belong to the same realm version. The owner is live here, so
+                // a mismatch comes from the value: it is from another version or another realm.
                 if (existingReference.owner != owner) {
                     // Nothing is written before this throw, so the old link stays.
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // Unmanaged objects are copied into the realm first
-                target = copyToRealm(mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
+                // Unmanaged objects are copied into the live realm first
+                target = copyToRealm(mediator, owner, target, updatePolicy, cache)
             }
         }
         // Non-null only when target is managed by this owner, either from the start or after the
